Two tests write their own Russian language file before a server start. Each repeats the same two steps: it creates the lang folder under the plugin's data folder, then writes ru.yml with a newline-terminated YAML line. Only the message differs between them. Each new test that overrides a message would copy the same path strings again. I want one shared way to supply language overrides, with the same file contents as today.

Both loginGates and luckPermsPlaceholderApiWebhookAndUpdateNotice override a kick message by hand. They call Files.createDirectories on dir.resolve("plugins/sMaintenance/lang") and then Files.writeString on dir.resolve("plugins/sMaintenance/lang/ru.yml"). They pass a single YAML line that ends in "\n". One test writes "kick-blocked: \"<#ff5500>Сервер на техработах.\"\n" after a stop, ahead of the second start. The other writes "kick-blocked: \"Closed: %smaint_reason%\"\n" ahead of the first start. The folder path, the file name and the trailing newline are spelled out twice. Only the message is specific to each test.

The class already has a helper that writes a plugin file. start takes config lines as varargs, joins them with "\n" and appends one final "\n" before writing config.yml. A language helper should take lines the same way, so a test reads the same whether it sets configuration or messages. I am adding one method, writeLang(String... lines), next to the other per-test state, just before webStandIn. It resolves the lang folder, creates it, and writes ru.yml as String.join("\n", lines) + "\n". I considered a general helper for any path under plugins/sMaintenance, since data.json and logs/maintenance.log are resolved the same way. Those reads appear once each and involve no folder creation, so bundling them would widen the change without removing real repetition.

The bytes on disk must not change. For one argument, "kick-blocked: \"<#ff5500>Сервер на техработах.\"", the joined text is the line plus one "\n". That is exactly the string loginGates passes today. The same holds for "kick-blocked: \"Closed: %smaint_reason%\"" in the LuckPerms test. Calling Files.createDirectories on a folder that already exists is harmless, so the order relative to start does not matter. In the LuckPerms test the lang folder is created before start creates plugins/sMaintenance. createDirectories builds the missing parents, and start's later createDirectories call on the existing folder does nothing. In loginGates the folder comes after server.stop() and before the restart, as it does now.

The helper throws Exception, like start and expect, so both call sites stay inside methods that already declare it. The comment in loginGates about the hex colour and the legacy gate still describes the following lines correctly, so it stays as it is. No test's checks change. Steve's kick in the second loginGates server must still read "Сервер на техработах.", and Bob's kick must still read "Closed: Update".

A future test that needs several overridden messages can pass several lines, and each lands on its own row of ru.yml. That is the case today's copied code would handle awkwardly, by concatenating "\n" inside a literal.

@@ -54,6 +54,16 @@
      * Set by a test before start to add LuckPerms and PlaceholderAPI to the server.
      */
     boolean companions;
+
+    /**
+     * Writes the given lines as lang/ru.yml in the plugin's folder, creating lang first, so the
+     * next start reads these messages. Lines are joined like start joins config lines.
+     */
+    void writeLang(String... lines) throws Exception {
+        Path lang = dir.resolve("plugins/sMaintenance/lang");
+        Files.createDirectories(lang);
+        Files.writeString(lang.resolve("ru.yml"), String.join("\n", lines) + "\n");
+    }
 
     @BeforeAll
     static void webStandIn() throws Exception {
@@ -177,8 +187,7 @@
         server.stop();
         // The legacy login gate, where async login is turned off. A hex colour in the kick takes
         // the server's own form, so no part of it shows as text.
-        Files.createDirectories(dir.resolve("plugins/sMaintenance/lang"));
-        Files.writeString(dir.resolve("plugins/sMaintenance/lang/ru.yml"), "kick-blocked: \"<#ff5500>Сервер на техработах.\"\n");
+        writeLang("kick-blocked: \"<#ff5500>Сервер на техработах.\"");
         // Turning off asyncLogin sends logins through the legacy listener. Maintenance stayed on
         // across the restart, so enable returns false.
         start(false, "disabled-features: [folia, asyncLogin]");
@@ -303,8 +312,7 @@
     void luckPermsPlaceholderApiWebhookAndUpdateNotice() throws Exception {
         // Must be set before start, which reads it when building the server.
         companions = true;
-        Files.createDirectories(dir.resolve("plugins/sMaintenance/lang"));
-        Files.writeString(dir.resolve("plugins/sMaintenance/lang/ru.yml"), "kick-blocked: \"Closed: %smaint_reason%\"\n");
+        writeLang("kick-blocked: \"Closed: %smaint_reason%\"");
         start(false, "bypass-groups: [staff]", "discord-enabled: true", "papi-enabled-text: \"Yes\"",
                 "discord-url: \"http://127.0.0.1:" + web.port() + "/webhook\"");
         // The update check runs off the main thread, so it is given time to finish before Admin
